When a day-off request is sent from a device whose default locale writes numbers with non-Latin digits, such as some Arabic or Persian settings, the positions inside the form field names for custom field values and file attachments come out in those digits. The server cannot be expected to read them as list positions, so the custom values and attachments of the request are at risk. These field names should always carry plain ASCII digits, whatever the device language. On other devices the names, values and order of the parts must stay exactly as they are.

The multipart builder for day-off requests numbers two kinds of entries: custom field values and file attachments. Each entry's fields share a bracketed position in the form key, and the code produces that position with String.format and a %d placeholder. No locale is passed, so formatting follows the default locale of the process, which on a phone is the user's language setting.

That matters because %d is a localised conversion. The formatter takes the zero digit of the locale and shifts every digit accordingly, so under a locale with Arabic-Indic or Persian digits the number is no longer ASCII. This is right for text a person reads and wrong for a key a machine parses. The values beside the keys do not have this problem: the ids and flags go through toString(), which writes ASCII digits everywhere. So a single part can have a correct value under a name that is off.

Take a custom field value at index 0 that is an update with id 5. Under an English locale the present lines give a key ending in [custom_field_values_attributes][0][id] with the value "5". Under a locale using Arabic-Indic digits the same lines give [custom_field_values_attributes][٠][id], still with the value "5". An attachment at index 1 shows the same thing, its name key becoming request_off[file_attachments_attributes][١][custom_filename]. With the position written directly into the string, both locales give [0][id] and [1][custom_filename].

I could pass a fixed locale to each String.format call. That works, but it leaves eight calls that each have to remember the argument, and the next field someone adds would most likely be copied without it. String interpolation of an Int never consults the locale, so it removes the cause instead of overriding it. Nothing else in these keys needs formatting: there is no padding, grouping or precision, only a bare index.

The eight keys fall into two families that differ only in their last bracket, so I prefer two small private functions, one for custom field values and one for attachments, each taking the index and the field name. The long prefixes then stand once each, and the reason for avoiding String.format can be written down where someone would be tempted to bring it back. They stay private because they only serve the builder. The class is constructed with just an ApiService, and that does not change.

The main risk is altering a key by accident while moving it. The custom field branch for existing values uses id, value and _destroy, the branch for new ones uses custom_field_id and value, and attachments use custom_filename, id and attachment. Each of those names has to arrive in the last bracket unchanged, including the leading underscore of _destroy. The branching, the order in which parts are added, the values and the nameFile handling are not part of the problem and stay as they are. For a device that already formats with ASCII digits, every key is identical character for character.

Larger indexes need no special care. An index of 10 becomes 10 under both approaches in an English locale, since %d without a grouping flag adds no separators. Negative numbers cannot occur, because the index comes from forEachIndexed. An empty list still adds nothing, since the keys are only built inside the loops.

A test should set the default locale to one with non-Latin digits, for instance Arabic with the Arabic-Indic numbering system requested explicitly, build the parts for a request holding one updated and one new custom field value plus an attachment, and compare the names in the part headers with the expected ASCII keys. It should run the same assertions under an English locale to pin that nothing moves there, and restore the default locale afterwards. Whether the server drops or rejects such keys today still has to be checked, but it probably does not treat them as positions.

@@ -531,47 +531,32 @@
             if (customFieldValue.isUpdate) {
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format(
-                            "request_off[request_dayoff_type_attributes][custom_field_values_attributes][%d][id]",
-                            index
-                        ),
+                        customFieldValueKey(index, "id"),
                         customFieldValue.id.toString()
                     )
                 )
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format(
-                            "request_off[request_dayoff_type_attributes][custom_field_values_attributes][%d][value]",
-                            index
-                        ),
+                        customFieldValueKey(index, "value"),
                         customFieldValue.value.toString()
                     )
                 )
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format(
-                            "request_off[request_dayoff_type_attributes][custom_field_values_attributes][%d][_destroy]",
-                            index
-                        ),
+                        customFieldValueKey(index, "_destroy"),
                         customFieldValue.isDestroy.toString()
                     )
                 )
             } else {
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format(
-                            "request_off[request_dayoff_type_attributes][custom_field_values_attributes][%d][custom_field_id]",
-                            index
-                        ),
+                        customFieldValueKey(index, "custom_field_id"),
                         customFieldValue.customFieldId.toString()
                     )
                 )
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format(
-                            "request_off[request_dayoff_type_attributes][custom_field_values_attributes][%d][value]",
-                            index
-                        ),
+                        customFieldValueKey(index, "value"),
                         customFieldValue.value.toString()
                     )
                 )
@@ -588,7 +573,7 @@
                 if (imgData.name.isNullOrBlank()) UUID.randomUUID().toString() else imgData.name!!
             customFieldValues.add(
                 MultipartBody.Part.createFormData(
-                    String.format("request_off[file_attachments_attributes][%d][custom_filename]", index),
+                    attachmentKey(index, "custom_filename"),
                     nameFile
                 )
             )
@@ -598,7 +583,7 @@
             if (imgData.id != null) {
                 customFieldValues.add(
                     MultipartBody.Part.createFormData(
-                        String.format("request_off[file_attachments_attributes][%d][id]", index),
+                        attachmentKey(index, "id"),
                         imgData.id.toString()
                     )
                 )
@@ -608,7 +593,7 @@
                 // nameFile.
                 customFieldValues.add(
                     (imgData.file).toFormData(
-                        String.format("request_off[file_attachments_attributes][%d][attachment]", index),
+                        attachmentKey(index, "attachment"),
                         nameFile
                     )
                 )
@@ -624,6 +609,23 @@
     }
 
     /**
+     * Form key for one field of the custom field value at the given index. The index is
+     * interpolated rather than passed to String.format, because %d follows the default locale and
+     * may produce non-ASCII digits, which do not belong in a form key.
+     */
+    private fun customFieldValueKey(index: Int, field: String): String {
+        return "request_off[request_dayoff_type_attributes][custom_field_values_attributes][$index][$field]"
+    }
+
+    /**
+     * Form key for one field of the attachment at the given index, independent of the locale in
+     * the same way as customFieldValueKey.
+     */
+    private fun attachmentKey(index: Int, field: String): String {
+        return "request_off[file_attachments_attributes][$index][$field]"
+    }
+
+    /**
      * Returns the ids of images that have one, as form bodies, in list order, while new images
      * without an id are skipped. For example, ids [null, 4, 9] give bodies "4" and "9", and an
      * empty or id-less list gives an empty result.
